AppInfoDbUtil lets callers reach stored records by one key or the other, but never by both. Removal works only by package name, so clearing one app id also wipes every other app id registered under that package. In the other direction, nothing answers which records a package has.

Callers should be able to delete just the records of one app id, list all records of a package (oldest first, empty when there are none), and ask whether a package has any record. Existing methods, including removal by package name, must behave exactly as they do now.

Removal in this class is tied to a single column. The public delItem passes an encoded package name to the private del, and del builds its condition from KEY_PACKNAME. The comment beside the call says plainly that every row with that package is deleted. That suits wiping a package's registration, but it is the only removal on offer, and it is coarser than the key used for lookups.

The lookups have the opposite limit. findAppByAppid takes an app id, and nothing comparable takes a package name. A caller who knows only the package has to fetch the whole table through findAllAppInfo and filter it by hand. So the column that decides what is deleted cannot be used to see beforehand what that deletion would hit.

Take two rows under the package com.example.app: id 1 with app id "9" and device token "dt-9", and id 2 with app id "12" and token "dt-12". Today, retiring app id "9" means calling delItem("com.example.app"), and the condition on the package column matches both rows, so the token for "12" goes as well. With a removal keyed on app id, the condition matches only the row holding the encoded "9", and id 2 stays where it is.

For the same two rows, the lookup by package name returns a list holding "9" and then "12", and for com.example.other it returns an empty list. Once "9" has been removed by app id, the first lookup returns only "12". The existence question follows from that: true for com.example.app, false for com.example.other.

For the deletion I let del take the column along with the value, rather than writing a second private helper that differs only in one constant. delItem passes KEY_PACKNAME and the new public method passes KEY_APPID. The column only ever comes from this class's own constants, while the value still travels as a bound argument, so the statement has the same shape as before. delItem therefore produces the same condition and the same argument as it does now.

Changing what delItem does would be wrong. The manager class calls it with the application's own package name, and probably relies on the registration for that package disappearing completely. An additional method leaves that caller alone and gives the narrower operation its own name. I also keep the new one void and let it log failures the way its neighbour does, so the two removals read as a pair.

The package lookup returns a list, not a single record. Nothing in the package condition limits a match to one row, and the existing remark on delItem already allows for several. Returning the first match would hide precisely the case in which removal by package takes more than the caller expects. I order by the id column, ascending, so that the result does not depend on whatever order the query happens to produce; normally that puts the oldest record first.

Adding a third place that reads rows raises a question of duplication. The loop in findAllAppInfo and the body of getAppInfo each spell out the same nine columns, decoding every one but the id. A third copy would be one more spot to forget when a column is added. I move the mapping into one private method, readAppInfo, which handles the row the cursor currently stands on, and all three readers go through it.

Error handling needs care here, because the two existing readers treat a failure differently. getAppInfo catches any exception and returns null, whereas findAllAppInfo adds each record only after all of its columns have been read, so a failing row never enters the list. If the shared method swallowed the exception, both would change. So it catches nothing and declares throws Exception, which leaves the decision with each caller and also holds if the codec declares a checked exception.

The order in which columns are read differs slightly between the two copies: one reads the time last, the other reads it before the update status. I keep the order from the findAllAppInfo loop. With several bad columns in a row, the order can decide which exception surfaces first, and getAppInfo turns any of them into the same null, so this choice is invisible on that side too.

The new lookup follows the pattern already in use: open the database, query, close the cursor and then the database in the finally block. The list is created before opening, so a failure to open gives an empty list and not null, and a row that cannot be decoded ends the reading with the earlier rows kept. A fresh cursor stands before its first row, so a moveToNext loop covers zero, one or many rows without a separate moveToFirst.

I do not notify AppInfoObserver from any of the new methods. Listing or checking a package changes nothing, and for a removal there is no record left to hand over. delItem opens, deletes and closes with no notification in that sequence, so staying silent matches it. The existence check simply asks whether the lookup's list is empty; since the methods are synchronized on the same instance, the nested call re-enters the lock safely. It reads more than a bare count would, but it should only ever involve a handful of rows.

All keys are given in plain form and encoded inside, as delItem does. That relies on the codec giving the same output for the same input, which the present equality match on the package column already depends on. The table, its columns and the stored values are untouched, so existing databases need no migration.

A test should insert two app ids under one package and one under another, then check that the lookup returns the first two in id order with their decoded tokens. Next it should delete one app id and confirm that the sibling and the other package survive, and that deleting an unknown app id changes nothing. It should also check that delItem still clears every row of its package, after which the existence check is false and the list is empty. The existing assertions on findAllAppInfo, such as the "dt-9" token of the first record, then guard the shared row mapping.

@@ -7,6 +7,8 @@
  * these open/close pairs on the shared handle do not interleave within one instance. Updates go
  * through updateOrInster, which looks the record up by encoded app id, merges non-null fields with
  * copyProperties and then updates or inserts, after which AppInfoObserver is notified.
+ * Records can be looked up, tested for and removed by app id or by package name. A lookup by
+ * package name gives a list, because one package can hold records for several app ids.
  */
 package com.weltetia.jdpush_new.db;
 
@@ -195,7 +197,23 @@
 			openWritaleDB();
 			// Rows are matched on the encoded package name, so packageName is given here in plain
 			// form; every row with that package is deleted.
-			del(MessageCodec.encode(packageName));
+			del(KEY_PACKNAME, MessageCodec.encode(packageName));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally{
+			closeDB();
+		}
+	}
+	
+	/**
+	 * Deletes the records of one app id and leaves other app ids of the same package in place.
+	 * appId is given in plain form; an app id that is not stored deletes nothing.
+	 * @param appId
+	 */
+	public synchronized void delItemByAppid(String appId){
+		try {
+			openWritaleDB();
+			del(KEY_APPID, MessageCodec.encode(appId));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally{
@@ -219,6 +237,46 @@
 		return info;
 	}
 	/**
+	 * Finds every record of a package, ordered by ascending id. packageName is given in plain
+	 * form. The list is empty when nothing matches; if reading fails part way it holds the
+	 * records decoded so far. The observer is not notified.
+	 * @param packageName
+	 * @return
+	 */
+	public synchronized List<AppInfo> findAppsByPackageName(String packageName){
+		Cursor cursor = null;
+		List<AppInfo> appInfoList = new ArrayList<AppInfo>();
+		try {
+			openWritaleDB();
+			String selection = KEY_PACKNAME + "=?";
+			String[] whereValue = { MessageCodec.encode(packageName) };
+			cursor = mDatabase.query(TABLE_NAME, null, selection, whereValue,
+					null, null, KEY_ID + " ASC");
+			// A fresh cursor stands before its first row, so this also covers an empty result.
+			while (cursor != null && cursor.moveToNext()) {
+				appInfoList.add(readAppInfo(cursor));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDB();
+		}
+		return appInfoList;
+	}
+
+	/**
+	 * Tells whether at least one readable record is stored for the package.
+	 * @param packageName
+	 * @return boolean
+	 */
+	public synchronized boolean existsPackage(String packageName){
+		return !findAppsByPackageName(packageName).isEmpty();
+	}
+
+	/**
 	 * 查询所有数据
 	 * @return
 	 */
@@ -234,17 +292,7 @@
 			// moveToFirst returns false for an empty table, which skips the loop entirely.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					AppInfo info = new AppInfo();
-					info.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-					info.setAppId(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
-					info.setAppSecret(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
-					info.setDeviceToken(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
-					info.setPackageName(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
-					info.setVersion_app(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
-					info.setUpdateStatus(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
-					info.setVersion_os(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
-					info.setTime(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
-					appInfoList.add(info);
+					appInfoList.add(readAppInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -303,11 +351,15 @@
 
 		}
 
-		private synchronized void del(String packageName) {
+		/**
+		 * Deletes every row whose column equals value. column is one of the KEY_ constants and
+		 * value must already be encoded to match the stored form.
+		 */
+		private synchronized void del(String column, String value) {
 			Log.d(TAG, "delete");
 			try {
-				String where = KEY_PACKNAME + "=?";
-				String[] whereValue = { packageName };
+				String where = column + "=?";
+				String[] whereValue = { value };
 				mDatabase.delete(TABLE_NAME, where, whereValue);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
@@ -377,21 +429,30 @@
 		AppInfo appInfo = null;
 		try {
 			if (cursor.moveToFirst()) {
-				appInfo = new AppInfo();
-				appInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				appInfo.setAppId(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
-				appInfo.setAppSecret(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
-				appInfo.setDeviceToken(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
-				appInfo.setPackageName(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
-				appInfo.setVersion_app(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
-				appInfo.setTime(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
-				appInfo.setUpdateStatus(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
-				appInfo.setVersion_os(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
+				appInfo = readAppInfo(cursor);
 			}
 		} catch (Exception e) {
 			return null;
 		}
 		return appInfo;
+	}
+	
+	/**
+	 * Decodes the row the cursor stands on, without moving or closing the cursor. A failure is
+	 * thrown to the caller, which decides whether to give up the result or keep earlier rows.
+	 */
+	private synchronized AppInfo readAppInfo(Cursor cursor) throws Exception {
+		AppInfo info = new AppInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		info.setAppId(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
+		info.setAppSecret(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_APP_SECRET))));
+		info.setDeviceToken(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_TOKEN))));
+		info.setPackageName(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_PACKNAME))));
+		info.setVersion_app(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_VERSION_APP))));
+		info.setUpdateStatus(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_UPDSTATUS))));
+		info.setVersion_os(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_VERSION_OS))));
+		info.setTime(MessageCodec.decode(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
+		return info;
 	}
 	
 	private synchronized  ContentValues getContentValues(AppInfo appInfo) {
